On a fresh launch with no stored token, the launch screen can be left with its progress spinner up for good and no country list. This happens when the location permission request comes back with an empty result, as happens when it is cancelled, or when the location services fail to start. In both cases the country configuration is never requested. Whatever happens with location permission or Play services, the screen should always go on to load the login configuration, using the last known location if there is one. It should also not wait needlessly once the user has declined to fix Play services.

Without a stored token, onCreate shows the progress bar and either requests ACCESS_FINE_LOCATION or calls initLocationServices directly. Apart from onResume and the retry button, the only way the screen asks for its login configuration is onLocationChanged. That method sets locationFound and calls PangoServices.getDataLogin. It is reached either by a real fix from the one-time listener or by the 7-second LOCATION_TIMEOUT runnable. Both of those are set up only inside initLocationServices, and only when UserLocation.init returns true.

Two paths skip that completely. The first is in onRequestPermissionsResult, which does anything only when grantResults.length > 0. Android hands back empty arrays when the request is cancelled, so in that case nothing happens at all: no refusal is recorded, initLocationServices is not called, and getDataLogin never goes out. The second is inside initLocationServices: when UserLocation.init returns false, neither the listener nor the timeout is registered, so again nothing ever requests the data login. In both situations the spinner set up in onCreate stays visible, the country picker is never filled and the social panel never appears. The user is stuck on a dead screen.

The fix I want treats these cases the way a denial is already treated: the flow continues without a location fix. For the permission result, an empty array and a non-granted first entry both mark UserLocation.setRefusedLocationService(true), and initLocationServices is then always called. For a failed init, the flow goes straight on with UserLocation.currentLocation, which setMyLastLocation may have seeded and which may be null. This is the same thing the timeout already passes.

To avoid writing the "not found yet and not finishing, so pass the last location" check in several places, I am pulling it out of the timeout runnable into a small private helper. The runnable, the failed-init branch and one more spot all call that helper. I considered simply calling getDataLogin directly in the new branches, but that would bypass locationFound. A late fix, for example after a Play services resolution re-adds the listener in onActivityResult, could then fire a second getDataLogin and run the GET_DATA_LOGIN handling twice. Routing everything through onLocationChanged keeps the existing once-only guard as the single source of truth.

The other spot is onActivityResult. Today it only re-adds the listener when the resolution returns RESULT_OK. If the user backs out of the resolution, nothing new will come from the location services, so it makes sense to continue right away rather than sit out the rest of the timeout. The helper's guard makes this harmless when the data login has already been requested. I also need to update the locationFound field comment, which lists only a real fix and the timeout. The comments in onCreate and on the permission callback describe the old empty-result behaviour and become false, so they change too.

Example one: the permission dialog is cancelled and grantResults is an empty array. Today nothing runs and getDataLogin is never called. With the change, the refusal is recorded, initLocationServices runs, and either a fix, the timeout or the failed-init branch calls onLocationChanged exactly once. When GET_DATA_LOGIN returns, the permission check is not granted, so the social panel is shown for manual choice. Example two: permission is granted but UserLocation.init returns false. Today the screen hangs. With the change, locationFound becomes true and getDataLogin is requested immediately, with currentLocation as it stands.

Edge cases: the failed-init branch may run synchronously from onCreate when permission was already granted. That is fine, because getDataLogin is asynchronous and the views are already bound by then. The isFinishing check in the helper stops a request from a screen that is closing, as the runnable does today. Behaviour when a real fix arrives first is unchanged.

A test should pin down three things. An empty grantResults leads to exactly one data-login request and marks location as refused. A false UserLocation.init leads to exactly one request without waiting for the timeout. A later fix or timeout after either of those requests nothing more.

@@ -95,8 +95,8 @@
 	private static final long LOCATION_TIMEOUT = 1000 * 7;
 	private static final int LOCATION_PERMISSION_REQUEST = 1;
 	/**
-	 * Guards onLocationChanged so that getDataLogin is requested once, whether a real fix or the
-	 * timeout arrives first.
+	 * Guards onLocationChanged so that getDataLogin is requested once, whether a real fix, the
+	 * timeout or the fallback for unavailable location services arrives first.
 	 */
 	private boolean locationFound;
 	/**
@@ -304,7 +304,8 @@
 		} else {
 
 			// Without a token, location permission is needed first; when it is not granted,
-			// onRequestPermissionsResult continues the flow.
+			// onRequestPermissionsResult continues the flow whatever the answer, even a cancelled
+			// request.
 			int permissionCheck = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -354,21 +355,31 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result, as with a cancelled request, does nothing, so the location flow and the
-		// data-login request never start from here. A denial is recorded in UserLocation, and the
-		// flow still continues.
-		if (grantResults.length > 0) {
-			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				UserLocation.setRefusedLocationService(true);
-			}
-			initLocationServices();
+		// An empty result, as with a cancelled request, is handled like a denial: the refusal is
+		// recorded in UserLocation and the flow still continues, so the data-login request is
+		// always made.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			UserLocation.setRefusedLocationService(true);
+		}
+		initLocationServices();
+	}
+
+	/**
+	 * Requests the data login with whatever UserLocation.currentLocation holds, which may be null,
+	 * unless it was already requested or the screen is finishing.
+	 */
+	private void continueWithoutLocationFix() {
+		if (!locationFound && !isFinishing()) {
+			onLocationChanged(UserLocation.currentLocation);
 		}
 	}
 
 	private void initLocationServices() {
-		// When init returns false, neither a listener nor the timeout is set, so getDataLogin is
-		// not requested on this path.
-		if (UserLocation.init(this)) {
+		// When init returns false no fix can come, so the flow goes on at once with the last
+		// known location instead of waiting for a listener or the timeout.
+		if (!UserLocation.init(this)) {
+			continueWithoutLocationFix();
+		} else {
 				UserLocation.getInstance().addOneTimeLocationListener(this);
 			// Start timeout for locaton
 			new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -377,9 +388,7 @@
 				public void run() {
 					// The fallback passes the last known location, which may be null; the
 					// locationFound guard in onLocationChanged prevents a second request.
-					if (!locationFound && !isFinishing()) {
-						onLocationChanged(UserLocation.currentLocation);
-					}
+					continueWithoutLocationFix();
 				}
 			}, LOCATION_TIMEOUT);
 		}
@@ -970,6 +979,10 @@
 
 				UserLocation.getInstance().addOneTimeLocationListener(this);
 
+		} else if (requestCode == GOOGLE_PLAY_SERVICE_RESOLUTION) {
+			// The resolution was declined, so no fix will come; go on without waiting for the
+			// timeout.
+			continueWithoutLocationFix();
 		}
 	}
 
